The scrolling screen takes its toolbar's height once, when the layout task runs. If the toolbar is later laid out at a different height, the grid's top padding and the fast-scroll track keep the old value, so content slides under the toolbar or leaves a gap, and the track starts in the wrong place. Both, along with the height recorded on the activity, should follow the toolbar for as long as the screen lives. Setting the top padding must also leave the side paddings alone: in right-to-left layouts, unequal ones currently get swapped.

The run method stores toolbar.getVToolbarMeasureHeight() in fragment.toolbarHeight and derives two things from it: the grid's top padding, which is that height plus dpToPx(12), and scrollBar.padding.top, which is the height itself. Nothing reads the toolbar again afterwards. SettingsActivity posts this task to its decor view, so the values describe the toolbar as it stands at that moment. If the window is resized without the activity being recreated, or the toolbar's own content makes it taller, all three numbers go stale together.

With the figures from the existing comment, a height of 168 and a dpToPx(12) of 36 give a top padding of 204 and a track top of 168. Suppose the toolbar is then laid out at 200. Under the present lines the padding stays 204, which leaves 4 pixels of clearance instead of 36, and the track still begins at 168, 32 pixels up behind the toolbar. Under the new lines the recorded height becomes 200, the padding 236 and the track top 200.

Repeating the padding step exposes a second fault in it. The call passes getPaddingStart() and getPaddingEnd() to setPadding, whose first and third arguments are left and right. In a left-to-right layout these coincide. In a right-to-left one, start is the right side, so a grid with left 20 and right 60 comes out with left 60 and right 20, and each further application would swap them back again. A step that may now run several times has to be repeatable, so I read getPaddingLeft() and getPaddingRight() instead, and the same grid keeps 20 and 60 however often it runs. setPaddingRelative would also be correct, but staying with setPadding is safer in case the grid class treats that call specially, which I would have to check.

To follow the toolbar I register a layout change listener on it at the end of run. The obvious alternative, posting the whole task again, would build another ToolbarScrollListener and set it on the scroll view each time, and would repeat the immediate onScroll call, none of which depends on the height. So I move just the two height-dependent steps into small private methods, and run calls them at the same points as before. The padding is still applied before the scroll listener is set, and the track is still placed after setScrollBarEnabled(true), which matters if enabling the bar is what makes fastScroll available.

The listener fires in the middle of a layout pass, and changing the grid's padding there would request another layout from inside the current one. I therefore post the update through the toolbar view. The update compares the measured height with fragment.toolbarHeight and does nothing when they match. That covers layouts that leave the height alone, several queued updates after one change, and the layout that the new padding itself triggers, so it cannot feed itself. I compare getVToolbarMeasureHeight() rather than the view's bounds because that is the number the screen actually uses, and the two need not be equal.

The nullable pieces keep their meaning. A missing grid is skipped, a missing scroll view or fast-scroll controller is skipped too, and a change in height still updates the activity's field in those cases. The runnable posted to the scroll view after the track is placed now follows each later placement as well; I expect it to tolerate being posted again, but that has to be checked. The listener lives on the toolbar and refers to the activity that owns the screen, so it should not outlive either of them. Registering it last means the first values are fully in place before any update can arrive.

A test should run the task with a toolbar at 168, lay it out at 200, drain the main looper, and expect 200 on the activity, 236 on the grid and 200 on the track. A layout at an unchanged height should leave all of them as they are. A right-to-left grid with left 20 and right 60 should still have those sides after the first run and after a height change.

@@ -2,7 +2,8 @@
  * Runnable that lays out a scrolling screen under its toolbar. It records the toolbar's measured
  * height on the activity, pads the grid below it, hooks a toolbar scroll listener to the scroll
  * view and moves the fast-scroll track under the toolbar. The height is read first because every
- * later step uses fragment.toolbarHeight.
+ * later step uses fragment.toolbarHeight. When a later layout gives the toolbar another height, the
+ * recorded height, the grid padding and the track are brought up to date.
  */
 package app.ui;
 
@@ -29,6 +30,35 @@
         this.gridLayout = gridLayout;
     }
 
+    private void updateToolbarHeight() {
+        int height = toolbar.getVToolbarMeasureHeight();
+        if (height != fragment.toolbarHeight) {
+            fragment.toolbarHeight = height;
+            padGrid();
+            placeTrack();
+        }
+    }
+
+    private void padGrid() {
+        if (gridLayout != null) {
+            // Worked case: a toolbarHeight of 168 and a dpToPx(12) of 36 give a top padding of
+            // 204, while left, right and bottom padding keep their current values.
+            gridLayout.setPadding(gridLayout.getPaddingLeft(), fragment.toolbarHeight + DensityUtils.dpToPx(12), gridLayout.getPaddingRight(), gridLayout.getPaddingBottom());
+        }
+    }
+
+    private void placeTrack() {
+        if (scrollView != null) {
+            FastScrollController scrollBar = scrollView.fastScroll;
+            if (scrollBar != null) {
+                // The scrollbar track starts below the toolbar.
+                scrollBar.padding.top = fragment.toolbarHeight;
+                scrollBar.padding.bottom = 0;
+            }
+            scrollView.post(new androidx.activity.b_2(16, scrollView));
+        }
+    }
+
     @Override
     public final void run() {
         BaseActivity fragment = this.fragment;
@@ -37,12 +67,7 @@
         fragment.toolbarHeight = toolbar.getVToolbarMeasureHeight();
         VFastScrollView scrollView = this.scrollView;
         ToolbarScrollListener listener = new ToolbarScrollListener(toolbar, scrollView);
-        VGridLinearLayout line = this.gridLayout;
-        if (line != null) {
-            // Worked case: a toolbarHeight of 168 and a dpToPx(12) of 36 give a top padding of
-            // 204, while start, end and bottom padding keep their current values.
-            line.setPadding(line.getPaddingStart(), fragment.toolbarHeight + DensityUtils.dpToPx(12), line.getPaddingEnd(), line.getPaddingBottom());
-        }
+        padGrid();
         if (scrollView != null) {
             scrollView.setOnScrollChangeListener(listener);
             int w = DensityUtils.dpToPx(12);
@@ -50,14 +75,10 @@
             // waiting for the first scroll event.
             listener.scrollHelper.onScroll(scrollView, w, toolbar, listener.scrollCallback);
             scrollView.setScrollBarEnabled(true);
-            int toolbarHeight = fragment.toolbarHeight;
-            FastScrollController scrollBar = scrollView.fastScroll;
-            if (scrollBar != null) {
-                // The scrollbar track starts below the toolbar.
-                scrollBar.padding.top = toolbarHeight;
-                scrollBar.padding.bottom = 0;
-            }
-            scrollView.post(new androidx.activity.b_2(16, scrollView));
+            placeTrack();
         }
+        // Posted, because changing the grid padding inside a layout pass would request another one.
+        toolbar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::updateToolbarHeight));
     }
 }
